The tip toggle can show a stale amount. Once a tip has been set, calling setTip with null or an empty string leaves the old "+ …" label in place, and the toggle keeps reporting taps. A toggle that is rebound to a row or state without a tip therefore shows the previous tip and still fires onTipClicked. Taps are also reported before any tip has been given.

An empty tip should clear the label, and the toggle should only report taps while it actually shows a tip. That way it never offers an amount it does not hold.

Today setTip only writes when the argument is non-empty. It sets the text view to "+ " followed by the value, and otherwise does nothing. The comment above that check calls the do-nothing branch intentional: null or empty keeps the current text. The click handler in initView only checks whether a TipClickListener is present before calling onTipClicked. It never looks at whether the toggle shows a tip. The two pieces are not linked, and that is the root of the problem. The label can go out of date, and the click path cannot tell.

Take two calls in a row. setTip("10%") shows "+ 10%". A later setTip(null) or setTip("") keeps "+ 10%" on screen, and a tap still calls onTipClicked. The caller has said there is no tip, yet the user sees one and acting on it goes through. A view like this is often reused, for example when a list row or a bottom sheet is rebound. Keeping the old text in that case is not a convenience. It shows the user wrong information.

I want the toggle to remember the tip it is showing. A private field holds the raw value passed to setTip, without the "+ " prefix. An empty input clears that field and also clears the text view. I clear the text with setText(null). TextView treats null as empty text, so I do not need to pick a placeholder string. A non-empty input stores the value and writes "+ " plus the value exactly as before, so "10%" still shows "+ 10%".

Taps need two guards. First, setTip turns clickability on and off to match the state: setClickable(true) when a tip is shown and setClickable(false) when it is cleared. A toggle with no tip then no longer reacts to touch at all, which is what the user should experience. Second, the onClick body now also requires a non-empty stored tip before it calls the listener. performClick called from code skips the clickable flag and calls the listener anyway, so the check has to sit inside the handler as well.

The initial state has to agree with this. In initView, setOnClickListener makes the view clickable as a side effect. Right after the listener is attached, I call setClickable(false), so a fresh toggle does not report taps until the first non-empty setTip. I leave whatever text the tip_toggle layout starts with untouched. I do not know what it holds, and clearing it at construction would change how a freshly inflated toggle looks. Only the reporting of taps waits for a real tip.

I considered something simpler: keep the label logic and only hide the whole toggle when the tip is empty. That takes a layout decision away from the caller, who may want an empty chip to stay in place so neighbouring chips keep their alignment. Disabling with setEnabled(false) was the other option. It would change the enabled drawable state, and other code may well style or check that state, so it does more than is needed. Clickability plus a guard in the handler is the narrowest way to stop the false report. It leaves visibility and enabled state to the caller.

Callers will notice three things. An empty setTip now clears the label instead of keeping it. A toggle with no tip no longer calls onTipClicked. A toggle never given a tip ignores taps, where before it forwarded them as soon as a listener was set. The class header and the two inline comments that describe the old behaviour have to be rewritten to match. The public members keep their names: tipTextView, tipClickListener, setTip, setTipToggleClickListener and the TipClickListener interface. The only new member is the private field.

Some edge cases. A string of only spaces is not empty to TextUtils.isEmpty, so it is still shown with the prefix, as today. I am not turning this into whitespace handling. Calling setTip with the same value twice is harmless. The field, the text and clickability end up the same each time. Setting the listener after the tip also works, because the handler reads tipClickListener when the tap happens, as it already does.

A test should inflate the toggle and check three things. After setTip("10%"), the text reads "+ 10%", the view is clickable, and performClick reaches a recording listener once. After a following setTip(""), the text is empty, isClickable is false, and performClick does not reach the listener. Before any setTip, performClick on a toggle with a listener records no call.

@@ -1,7 +1,8 @@
 /*
  * Clickable tip chip: a FrameLayout inflated from tip_toggle, with a transparent, grey-stroked
- * rounded background and a small elevation. setTip writes the label, and taps go to an optional
- * TipClickListener.
+ * rounded background and a small elevation. setTip writes the label, and while a tip is shown
+ * taps go to an optional TipClickListener. An empty tip clears the label and stops taps from being
+ * reported, so a reused toggle never shows or acts on a previous tip.
  */
 package com.zomato.ui.android.buttons;
 
@@ -22,6 +23,9 @@
 
     public ZTextView tipTextView;
     public TipClickListener tipClickListener;
+
+    // Raw tip last passed to setTip, without the '+ ' prefix; null while no tip is shown.
+    private String currentTip;
 
     public TipToggle(Context context) {
         super(context);
@@ -51,21 +55,31 @@
         tipToggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setTipToggleClickListener is called are ignored.
-                if (tipClickListener != null) {
+                // Taps before setTipToggleClickListener is called, or while no tip is shown, are
+                // ignored. performClick bypasses isClickable, so the tip is checked here as well.
+                if (tipClickListener != null && !TextUtils.isEmpty(currentTip)) {
                     tipClickListener.onTipClicked();
                 }
             }
         });
 
+        // setOnClickListener makes the view clickable; stay unclickable until a tip is set.
+        setClickable(false);
+
     }
 
     public void setTip(String tipPercentage) {
-        // Null or empty input keeps the current text; otherwise '+ ' is prefixed, so '10%' shows
-        // '+ 10%'.
-        if (!TextUtils.isEmpty(tipPercentage)) {
-            tipTextView.setText("+ " + tipPercentage);
+        // Null or empty input clears the label and stops taps from being reported, so a reused
+        // toggle never keeps a previous tip; otherwise '+ ' is prefixed, so '10%' shows '+ 10%'.
+        if (TextUtils.isEmpty(tipPercentage)) {
+            currentTip = null;
+            tipTextView.setText(null);
+            setClickable(false);
+            return;
         }
+        currentTip = tipPercentage;
+        tipTextView.setText("+ " + tipPercentage);
+        setClickable(true);
     }
 
     public void setTipToggleClickListener(TipClickListener tipButtonClickListener) {
